The ride wallet info screen only gives loading feedback for the first page. After that first page finishes, following a link inside the page shows no progress at all. The 30-second fallback timer is created once and is never cancelled. Ordinary links are also requested twice.

Rotating the device rebuilds the screen from the start URL, so the page the user was reading and the back history are lost.

The screen should show progress for every page it loads and request each link only once. It should also keep the user's place and history when it is recreated.

Today the loading indicator is handled in two places. `onPageFinished` hides `mProgressBar`. `onCreate` posts a one-off anonymous runnable that hides it 30000 ms later. Nothing ever makes the bar visible again. It is probably visible from the layout when the screen opens, it disappears after the first page, and every later navigation inside the WebView happens with no feedback. That includes links that have no package and stay in the WebView, and steps back through history. The fallback runnable is posted to a fresh `Handler` with no reference kept, so nothing can cancel it. It fires 30 seconds after creation whatever state the screen is in, including after the activity is gone.

The link handling has a related flaw. For a link whose parsed intent has no package, the `else` branch calls `mWebView.loadUrl(url)` and then returns false. Returning false already tells the WebView to go to the URL itself. The explicit load starts a second navigation to the same address, which cancels and repeats the first. The page is requested twice, and any page-start tracking would see two starts for one tap.

The third gap is recreation. `onCreate` always calls `loadUrl` with the more-info URL from `AppState`. `savedInstanceState` is ignored and no state is saved. After a rotation the user is back at the landing page, and `canGoBack()` is false, so `onBackPressed` leaves the screen instead of stepping back as the header comment promises.

I want one owner for the progress bar. A single `Handler` field and a single timeout `Runnable` field let the fallback be cancelled and reposted. Two small private methods use them. `showProgress` makes the bar visible, removes any pending timeout and posts a fresh one for `PROGRESS_TIMEOUT_MS`, a named constant of 30000. `hideProgress` removes the pending timeout and sets the bar to `GONE`. The client gains `onPageStarted`, which calls `showProgress`. `onPageFinished` calls `hideProgress` instead of touching the view directly. The 30-second limit therefore applies to each page rather than only to the first one after creation. A page that finishes quickly also clears its timer, so a stale timer cannot hide the bar while a later page is still loading.

I considered keeping the anonymous `postDelayed` and just adding a `VISIBLE` call in `onPageStarted`. That fails in practice. The original timer would still fire at 30 seconds and could hide the bar in the middle of a later load. The runnable has to be a field so it can be removed. The `Handler` is created as a field while the activity is constructed on the main thread, so it posts to the main looper just as the old inline one did.

For the double request, the `else` branch just returns false, with a comment explaining that the WebView handles the navigation itself. Links that name a package still go through `getPackageInfo` and `startActivity`. Missing packages still fall to the market intent in the `NameNotFoundException` handler. Unparseable URLs are still logged through `Crashes` and return false. The only difference for a plain link is that it is loaded once.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)`. In `onCreate`, the start URL is loaded only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable WebView state. Falling back to the start URL in that case means the screen never ends up blank. This uses the platform's own state methods rather than storing just the current URL in the bundle. Storing only the URL would restore the page but still lose the back list, and back navigation is what breaks. `restoreState` is called right after the client is set and before anything has loaded, which is the order the platform expects.

After the load or restore, `onCreate` calls `showProgress()`. On a fresh start the bar is shown at once and the first timeout is armed before `onPageStarted` arrives. When `onPageStarted` does arrive it simply restarts the same timer. On a restore the WebView reloads the current history entry, so the same sequence applies. `onDestroy` removes the pending timeout before calling `super`, so no callback touches the bar of a finished screen.

Two examples. First, a user opens the screen, the info page finishes, and they tap an ordinary link inside it. Today `Intent.parseUri` gives an intent with a null package, the `else` branch loads the URL and returns false, the page is requested twice, and the bar stays `GONE` throughout. With the new lines the branch returns false without loading, the WebView makes one request, `onPageStarted` shows the bar and restarts the 30000 ms timer, and `onPageFinished` hides it and cancels the timer.

Second, a user is two links deep and rotates the phone. Today `onCreate` loads the more-info URL again, and a back press leaves the screen. With the new lines `saveState` has written the WebView's history into the bundle, `restoreState` returns a non-null list, the start URL is not loaded, the current page comes back, and back still steps through both earlier pages.

Some edge cases remain. If the area's more-info URL changes between the save and the restore, the restored history wins, which matches what the user was looking at. An intent link that opens another app returns true and never starts a page load, so the bar is not shown for it, which is correct. If a page never reports finishing, the per-page timeout still hides the bar after 30 seconds, as the old fallback did for the first page. Nothing outside this class changes. The add-credits screen still opens this activity with a plain intent and no extras, so the fresh-start path is what it gets.

The file header also has to change. It currently says the bar hides when a page finishes or after 30 seconds. It should say that the bar shows while each page loads and that the page and history survive recreation.

An instrumentation test should check four things. Opening an in-page link makes the bar visible again and then gone once the load ends. A plain link produces exactly one `onPageStarted` per tap. After a configuration change, `canGoBack()` and the current URL match what they were before. Destroying the activity within 30 seconds leaves no pending callback on the handler.

@@ -2,13 +2,15 @@
  * Shows the area's ride wallet information page in a WebView with JavaScript enabled. Each link
  * the page opens is parsed as an intent. If the intent names a package, that app is launched when
  * installed, or else its store page is opened. Links without a package stay in the WebView. The
- * progress bar hides when a page finishes or after 30 seconds. Back steps through web history
- * before leaving the screen.
+ * progress bar shows while each page loads and hides when it finishes or after 30 seconds. The
+ * page and its history survive the screen being recreated. Back steps through web history before
+ * leaving the screen.
  */
 package br.com.mitario.ui.activities.ridewallet;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +29,16 @@
 
 public class RideWalletMoreInfoActivity extends FragmentActivity {
 
+    private static final long PROGRESS_TIMEOUT_MS = 30000;
+
     private WebView mWebView;
 
     private ProgressBar mProgressBar;
+
+    private final Handler mProgressHandler = new Handler();
+
+    // Hides the progress bar when a page does not report finishing within the timeout.
+    private final Runnable mProgressTimeout = () -> mProgressBar.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
                         getPackageManager().getPackageInfo(packageName, 0);
                         startActivity(intent);
                     } else {
-                        mWebView.loadUrl(url);
+                        // Returning false lets the WebView navigate to the link itself, so the
+                        // page is requested only once.
                         return false;
                     }
                 } catch (PackageManager.NameNotFoundException ex) {
@@ -82,9 +92,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         };
 
@@ -92,11 +108,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.setWebViewClient(webViewClient);
-        mWebView.loadUrl(AppState.getInstance().getArea().getRideWallet().getMoreInfoUrl());
 
-        // Fallback so the progress bar disappears after 30000 ms even if onPageFinished never
-        // fires.
-        new Handler().postDelayed(() -> mProgressBar.setVisibility(View.GONE), 30000);
+        // A recreated screen (after a rotation, for instance) returns to the page and history the
+        // user had instead of starting over at the info page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(AppState.getInstance().getArea().getRideWallet().getMoreInfoUrl());
+        }
+
+        showProgress();
 
         LocationHelperFragment.attach(this);
     }
@@ -109,4 +128,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback so it does not run against a screen that is gone.
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Restarts the fallback so the progress bar disappears after PROGRESS_TIMEOUT_MS even if
+        // onPageFinished never fires for this page.
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        mProgressHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
